The mobile verification screen lets people ask for the code again or change their mobile number, but the app itself never says which number is being verified. Someone who mistyped a digit sees only the server's message and waits for a code that cannot arrive. In the mobile flow, show the number below the verification message, with its parts joined by hyphens and the international code first when there is one. It should be current whenever the user returns to the screen. If the number is incomplete, show the message alone. The sign-up flow without those choices keeps its present text.

The verification text on this screen comes entirely from the server. `onCreate` puts the `verificationcodedetail` inline message straight into the `verificationDetails` view, and nothing the app knows about the phone is added to it. Whether the user can see which number is being verified therefore depends on the server's wording, and the app makes no attempt of its own.

That is awkward because the mobile flow offers a resend button and a button to change the number. Choosing between them is a judgement about whether the number is right: if it is, resending makes sense, and if it is not, resending only repeats the mistake. The app already holds the information needed for that choice, in `mobileIntCode`, `mobileAreaCode`, `mobilePrefix` and `mobileNumber`.

Those four static fields are the right source. I know that `ResendCodeListener` passes these same fields along, and that `EditMobileNumberListener` hands them to the next screen as extras. If the display reads them too, what the user sees is what both buttons act on. Reading the phone elements from the response again would be weaker, since `MobileAgreementYesListener` writes the fields directly, and the current document probably does not always carry the number.

For placement, I add the number on a new line in the existing `verificationDetails` view. A separate view would need a change to the layout resource, and creating one in code would mean assuming what kind of parent it sits in. A label such as "Code sent to" would need a string resource and would also claim something the app does not know, namely that the message really went out. A bare number under the server's message is understandable and needs no new wording.

For the format, I join the parts with hyphens exactly as they are cached. With "1", "904", "555" and "0100" and a server message of "Enter your code", the view today reads just "Enter your code". With the new lines it reads "Enter your code", then a line break, then "1-904-555-0100". I leave out a leading plus sign because I do not know how the international code is stored, and a value that already has a prefix would come out wrong. An empty international code is simply skipped, giving "904-555-0100".

An incomplete number needs a different rule. If the area code is "904", the prefix is empty and the last part is "0100", joining blindly would give "904--0100", which looks like a fault and could send someone off to correct a number that is fine. So `formatMobileNumber` returns an empty string unless area code, prefix and last part are all there, and the view then shows the message alone, as it does today. `TextUtils.isEmpty` treats null and empty alike, so a part that was never filled in cannot turn up as the word "null". The reverse case matters as well: when the server sends no verification message, the number stands by itself without a blank line above it.

The fields can change while this screen sits behind another one, because the agreement step writes new parts into them. Drawing the text only in `onCreate` would leave an old number on screen if the user then comes back to the same instance. I therefore build the text in one method, `showVerificationDetails`, and call it from both `onCreate` and `onResume`. For that, the view has to become a field, and the server's message has to be kept on its own in `verificationMessage`. Rebuilding from the stored message each time, and not appending to whatever the view holds, is what prevents a second number from piling up after every resume.

`onResume` also runs when `onCreate` did not get as far as finding the view, for example after an error while setting up the layout. In that case `verificationDetails` is still null, and the method returns without doing anything. The call comes after `super.onResume()`, so the screen name is still recorded first, as the comment there says.

The other flow hides the resend and change buttons and leaves Continue, so the number would prompt a decision the user cannot act on there. `showVerificationDetails` checks `isMobile` and passes the server message through unchanged when it is false. The message is stored as a `CharSequence` and combined with `TextUtils.concat`, so any styling it may carry survives.

A test should pin down the text in the mobile flow with a full number, with an empty international code, with one required part missing, and with an empty server message. It should then change the cached parts, resume the same instance, and expect the new number exactly once below the same message. A last case should start the screen with `isMobile` false while the parts are filled in, and expect the server message and nothing else.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,14 @@
 	Context context;
 	private boolean isMobile;
 	private boolean fromLogin;
+	/**
+	 * Stays null when onCreate did not get as far as laying out the screen.
+	 */
+	private TextView verificationDetails;
+	/**
+	 * The server's verification message on its own, without the mobile number shown below it.
+	 */
+	private CharSequence verificationMessage;
 	/**
 	 * Holds the XmlRequestBuilder.document reference taken in onCreate; reassigning that field
 	 * later does not change what this one points to.
@@ -67,6 +76,45 @@
         mobileAreaCode = "";
         mobilePrefix = "";
         mobileNumber = "";
+	}
+	
+	/**
+	 * Joins the cached mobile number parts with hyphens for display. The international code is
+	 * optional; if any other part is missing the result is empty, because a partial number would
+	 * look like a mistake to the user.
+	 */
+	private static String formatMobileNumber() {
+		if (TextUtils.isEmpty(mobileAreaCode) || TextUtils.isEmpty(mobilePrefix)
+				|| TextUtils.isEmpty(mobileNumber)) {
+			return "";
+		}
+		
+		String number = mobileAreaCode + "-" + mobilePrefix + "-" + mobileNumber;
+		if (!TextUtils.isEmpty(mobileIntCode)) {
+			number = mobileIntCode + "-" + number;
+		}
+		return number;
+	}
+	
+	/**
+	 * Shows the server's verification message and, in the mobile flow, the number being verified
+	 * on a line below it. The text is rebuilt from the stored message each time, so calling this
+	 * again replaces the number instead of repeating it.
+	 */
+	private void showVerificationDetails() {
+		if (verificationDetails == null) {
+			return;
+		}
+		
+		// Only the mobile flow lets the user resend the code or change the number.
+		String number = isMobile ? formatMobileNumber() : "";
+		if (TextUtils.isEmpty(number)) {
+			verificationDetails.setText(verificationMessage);
+		} else if (TextUtils.isEmpty(verificationMessage)) {
+			verificationDetails.setText(number);
+		} else {
+			verificationDetails.setText(TextUtils.concat(verificationMessage, "\n", number));
+		}
 	}
 	
 	public final void startHttpRequest() {
@@ -201,7 +249,7 @@
 				setContentView(R.layout.mobile_device_verification);
 				
 				TextView registrationDetails = (TextView) findViewById(R.id.tvRegistrationDetails);
-				TextView verificationDetails = (TextView) findViewById(R.id.tvVerificationDetails);
+				verificationDetails = (TextView) findViewById(R.id.tvVerificationDetails);
 				TextView verificationCode = (TextView) findViewById(R.id.tvVerificationCode);
 				Button resendDeviceVerification	= (Button) findViewById(R.id.btnResendDeviceVerification);
 				Button editMobileNumber = (Button) findViewById(R.id.btnEditMobileNumber);
@@ -216,7 +264,9 @@
 	        	
 				//Display messages
 				registrationDetails.setText(XmlUtils.getChildText("registrationdetail", "inlinemessage"));
-	        	verificationDetails.setText(XmlUtils.getChildText("verificationcodedetail", "inlinemessage"));
+	        	// The message is kept so that onResume can rebuild the text with the current number.
+	        	verificationMessage = XmlUtils.getChildText("verificationcodedetail", "inlinemessage");
+	        	showVerificationDetails();
 	        	
 	        	// Only the mobile flow wires the resend and edit buttons; the other flow hides
 	        	// them along with the verification code, leaving Continue, which is wired in both
@@ -327,6 +377,8 @@
 		// The screen name is recorded before super.onResume runs.
 		HeaderControl.currentActivity = "Mobiledeviceverification";
 	    super.onResume();
+	    // The cached number parts can change while another screen is in front of this one.
+	    showVerificationDetails();
 	}
 	   
 	@Override
